The main pager setup links the pager and the bottom navigation in one direction only. When swiping is enabled, a page change moves the selected item, but nothing in the setup makes a tap on an item open its page. Every screen has to wire that up itself and repeat which item belongs to which page. With swiping off, the setup does not connect the two at all.

Let callers ask the setup to make taps open the matching page, whether or not swiping is enabled. Existing calls must keep compiling and behave as they do today.

Today `initMain` takes the activity, the `BottomNavigationView` and `isUserInputEnabled`. When that flag is true it registers a page-change callback, and `onPageSelected` sets `selectedItemId` from the position. That is the only link between the two views. A tap changes the highlighted item, but the pager does not move unless some other code reacts to the tap. With `isUserInputEnabled` false even the callback is absent, and the comment above it says that pages then change only from code.

The missing piece is a selection listener that goes from menu item to page. The knowledge it needs is already here, but it is locked inside a `when` that only reads from position to id. Writing a second `when` for the opposite direction would leave two tables that have to agree. I prefer one ordered array, `mainPageItemIds`, where the index is the pager position. The callback reads `mainPageItemIds[position]`, and the listener uses `indexOf(item.itemId)`. The old `else` branch covered position 3, the last of the four pages, and index 3 holds the same `R.id.fragment4`, so the callback selects the same items as before.

The listener has to be opt-in. `BottomNavigationView` keeps a single selection listener, so installing one unconditionally would silently replace whatever a screen set before calling `initMain`. A screen that wants different tap handling probably does exactly that. So I add a fourth parameter, `isNavigationClickEnabled`, which defaults to false. Kotlin calls with three arguments still compile and install no listener. A Kotlin default alone would remove the three-argument method that Java code can call, so I also put `@JvmOverloads` on the function. A caller that turns the option on should know that it replaces an earlier listener, and the comment beside the listener says so.

The two directions can feed each other when swiping is also on. A tap on the third item while page 0 is shown calls the listener with position 2, and the listener moves the pager. The page-change callback then assigns `selectedItemId`, and that assignment invokes the listener again. By then `currentItem` is already 2, so the check `position != currentItem` ends the cycle. A swipe takes the same route from the other side: the callback sets the selection, and the listener finds the page already current. `ViewPager2` would probably ignore most repeated requests by itself, but I would rather have the rule readable here than lean on its internals.

Here are two inputs with their values. With swiping off, page 0 shown and a tap on `R.id.fragment3`, the present setup leaves the pager at 0 while the item is highlighted, unless the screen has its own listener. With the option on, `indexOf` gives 2, `setCurrentItem(2, false)` runs, and the listener returns true, so page and highlight agree. With swiping on and a swipe to position 3, both the present and the new code select `R.id.fragment4`.

A menu item outside the four known ids makes `indexOf` return -1. The listener then leaves the pager alone and returns false, so the item does not become selected. Highlighting an item that has no page would show a state the pager cannot match. This applies only when the option is on.

For the movement itself I pass `isUserInputEnabled` as the smooth-scroll argument. Where the user can swipe, a sliding page fits what the finger does; where swiping is off, an immediate jump looks like ordinary tabs. I use `setOnNavigationItemSelectedListener` because it exists in both older and newer Material releases. Newer ones mark it deprecated, so the build may show a warning, and which version the project uses still has to be checked.

The comment about swiping being off also needs correcting, since taps can now change pages in that mode. A test should pin down that a tap on each of the four items gives positions 0 to 3 with swiping on and off, that a swipe still moves the highlight, that an unknown item changes nothing, and that a three-argument call leaves a previously set listener in place.

@@ -2,7 +2,8 @@
  * Turns a ViewPager2 into the main screen with four fragment pages: positions 0 to 2 are
  * Tab1Fragment to Tab3Fragment, and any other position is UserCenterFragment. When swiping is
  * enabled, a page-change callback moves the BottomNavigationView's selection to match the page
- * shown. The pager is returned so the call can be chained.
+ * shown. When the caller asks for it, a tap on a bottom navigation item also opens the matching
+ * page. The pager is returned so the call can be chained.
  */
 package com.obnenia.szss
 
@@ -16,10 +17,20 @@
 import com.obnenia.szss.ui.Tab3Fragment
 import com.obnenia.szss.ui.UserCenterFragment
 
+// Menu item ids of the bottom navigation in page order: the index is the pager position.
+private val mainPageItemIds = intArrayOf(
+    R.id.fragment1,
+    R.id.fragment2,
+    R.id.fragment3,
+    R.id.fragment4
+)
+
+@JvmOverloads
 fun ViewPager2.initMain(
     activity: FragmentActivity,
     bottomNavigationView: BottomNavigationView,
-    isUserInputEnabled: Boolean
+    isUserInputEnabled: Boolean,
+    isNavigationClickEnabled: Boolean = false
 ): ViewPager2 {
     this.setUserInputEnabled(isUserInputEnabled)
     // With four pages, a limit of 4 covers every neighbour of any page, so all fragments stay
@@ -45,26 +56,27 @@
             }
         }
     }
+    // Opt-in, because the view keeps a single selection listener and this replaces any set earlier.
+    if (isNavigationClickEnabled) {
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            val position = mainPageItemIds.indexOf(item.itemId)
+            // The page-change callback below sets the selection, which calls this listener again.
+            // The page is already current then, so there is nothing left to do.
+            if (position >= 0 && position != currentItem) {
+                // Pages slide only where they can also be swiped.
+                setCurrentItem(position, isUserInputEnabled)
+            }
+            position >= 0
+        }
+    }
     // The callback is registered only when swiping is allowed. With swiping off, pages change only
-    // from code, and this function does not update the bottom navigation.
+    // from code or from the taps handled above, and a page change made from code does not update
+    // the bottom navigation.
     if (isUserInputEnabled) {
         this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        bottomNavigationView.selectedItemId = R.id.fragment1
-                    }
-                    1 -> {
-                        bottomNavigationView.selectedItemId = R.id.fragment2
-                    }
-                    2 -> {
-                        bottomNavigationView.selectedItemId = R.id.fragment3
-                    }
-                    else -> {
-                        bottomNavigationView.selectedItemId = R.id.fragment4
-                    }
-                }
+                bottomNavigationView.selectedItemId = mainPageItemIds[position]
             }
         })
     }
